The share button on the class detail screen takes taps but does nothing with them, so a learner has no way to show others how a class is going. Tapping it should offer the phone's usual choice of apps, with a short Chinese text ready to send. The text gives the class name, courses finished out of the total, how many were excellent, gates passed with the average score of those attempted, and the next open course. Lines with nothing to report are left out. While the screen has no courses, the button should be inactive.

The share button is wired up and then forgotten. initView registers this activity as the click listener of btShare next to the two back views and the refresh button, yet the comment on onClick says outright that registered views other than refresh and the back views fall to default and do nothing. A learner who taps share gets silence, which looks like a fault. The screen already holds everything worth sharing, so I want to give the button its job.

What is worth sharing here is progress through one class. Each course in courseListDatas carries a status and a list of gates with scores, and the class itself has a name. From those I can say how many courses are finished, how many of them were done excellently, how many gates are passed, the average score, and which course comes next. That is a summary a learner would actually send to a friend or a teacher.

For delivery I choose the platform's ACTION_SEND intent with plain text, wrapped in a chooser. A particular social SDK would bring a dependency, keys and a setup that the screen does not need. The chooser lets the user pick any installed app that takes text, and it shows its own message when none does, so I need no separate handling for a phone without a suitable app.

The counting goes into a small private nested class, ClassProgress, and the wording into buildShareText. I could do both in one loop inside the click handler, but then the arithmetic and the Chinese phrases would be tangled, and a later change to the wording would risk the numbers. The counts are taken once, in the constructor, from the list as it stands at the tap. Nothing is stored, so nothing can go stale between two shares.

For finished courses I go by the status and do not work out a second rule from the scores. A status of 1 or more counts as finished and 2 counts as excellent. The grid is probably drawn from the same status, so the shared text should agree with what the learner sees. Status and gates can probably disagree in small ways, for instance a finished course with a weak gate in the middle, and that is why the text reports gates on a line of their own.

For gates the pass mark is 80. The mapping of scores to drawables beside the new code treats anything below 80 as locked, so a gate at exactly 80 has to count as passed and one at 79 must not. I keep that number as a named constant inside ClassProgress, since it is the only place in the new code that needs it.

The average needs more care. A gate that nobody has tried probably carries a score of 0, and averaging those in would make a learner at the start of a long class look hopeless. So only scores above 0 count as attempted, and the sum is divided by that number. A true zero is left out as well, which I accept, because the data I use gives no way to tell the two apart. When nothing has been attempted, the whole gate line is dropped, and that also avoids a division by zero.

Take a class named 听力中级班 with two courses. The first has scores 95, 92 and 91 and status 2, the second has 85, 70 and 0 and status 0. Today a tap on share yields nothing at all. With the new code the first line says 已完成1/2课 and then 其中1课优秀. The gate line says 已通过4/6关, with an average of 87, because 433 over five attempted gates is 86.6 and Math.round takes it up. The last line names the second course as the next one.

Now take a class just begun, with a single course whose three gates are all 0 and whose status is 0. The text says 已完成0/1课, leaves out the excellent part because the count is 0, leaves out the gate line because nothing was attempted, and still names that course as the next one. If instead every course has status 1 or 2, the opening says that all the courses are finished, and no next course appears since none is at status 0.

The next course is the first one in list order with status 0, which I read as open but unfinished. A locked course at -1 is never offered as next, since the learner cannot enter it yet. If the list has neither an open course nor a fully finished set, the line is simply absent, which is better than pointing at something locked.

There is also the time before any courses exist. courseListDatas is created only when the first handler message arrives, and it may still be empty after that if the cache has nothing. Sharing then would report that all 0 courses are finished, or fail on a null list. I could check at the tap and show a toast, but an inactive button says the same thing without inviting the tap. So initView disables it right after the listener is registered.

The button then has to follow the list wherever its contents are replaced. One such place is the handler, right after the posted courses are added. The other is updateDB, inside the isUpdateDB branch, where the list is cleared and refilled from datas. When isUpdateDB is false that branch does not run and the list is not refilled there, so there is nothing to refresh. A small refreshShareButton method serves both places, and a reload that comes back empty turns the button off again.

The comments need to keep up. The one on onClick groups share with the views that do nothing, so it has to say what share does now; the default branch still stands for any other registered view. The summary at the top of the file should mention sharing too, because it describes what the screen offers. The wording is written straight into the code in Chinese.

A test should pin the counting first: the two-course class above with 1 finished, 1 excellent, 4 of 6 gates and 87, a gate at 79 beside one at 80, and a course whose gate list is null, which counts as a course but adds no gates. Then the wording: no gate line for a class not yet started, and no next line for a finished one. On a device I would check that the button is inactive with an empty list, becomes active once courses arrive, and that the layout's button style makes the inactive state visible.

@@ -5,7 +5,8 @@
  * That list triggers a score upload whose reply feeds updateDB, which works out each course's
  * status and writes the list back to the database. Tapping a course, or one of the three gate
  * callbacks, fetches gate questions through Request21Info and opens CateExamNewActivity. The
- * isClick flag keeps a second question request from starting while one is pending.
+ * isClick flag keeps a second question request from starting while one is pending. The share
+ * button sends a text summary of the progress in this class to an app the user picks.
  */
 package com.jalrodex.ieltstone.ui.course;
 
@@ -166,6 +167,8 @@
 		ImageView view = (ImageView) findViewById(R.id.icon_class);
 
 		btShare.setOnClickListener(this);
+		// There is nothing to share until courses arrive; refreshShareButton turns it on.
+		btShare.setEnabled(false);
 		btBack.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
 		btRefresh.setOnClickListener(this);
@@ -229,6 +232,7 @@
 				courseListDatas.clear();
 			}
 			courseListDatas.addAll((List<CourseInfo>) msg.obj);
+			refreshShareButton();
 			if (courseAdapter == null) {
 				courseAdapter = new CourseListAdapter(courseListDatas,
 						ClassDetailNewActivity.this,ClassDetailNewActivity.this);
@@ -456,12 +460,133 @@
 		if (isUpdateDB) {
 			courseListDatas.clear();
 			courseListDatas.addAll(datas);
+			refreshShareButton();
 		}
 		if (courseAdapter == null) {
 			courseAdapter = new CourseListAdapter(courseListDatas, this,this);
 			gv_course.setAdapter(courseAdapter);
 		} else {
 			courseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sharing needs at least one course to report on, so the button follows the course list.
+	 */
+	private void refreshShareButton() {
+		btShare.setEnabled(courseListDatas != null
+				&& !courseListDatas.isEmpty());
+	}
+
+	/**
+	 * Offers the progress summary as plain text to any installed app that accepts it. The chooser
+	 * shows its own message when there is no such app.
+	 */
+	private void shareProgress() {
+		String text = buildShareText(new ClassProgress(courseListDatas));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, classInfo.getClassName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享学习进度"));
+	}
+
+	/**
+	 * Puts the counts into words. The first line is always there; the gate line needs an attempted
+	 * gate and the last line needs an open course.
+	 */
+	private String buildShareText(ClassProgress progress) {
+		StringBuilder text = new StringBuilder();
+		text.append("我正在学习「").append(classInfo.getClassName()).append("」，");
+		if (progress.isAllFinished()) {
+			text.append("全部").append(progress.courseCount).append("课已完成");
+		} else {
+			text.append("已完成").append(progress.finishedCount).append("/")
+					.append(progress.courseCount).append("课");
+		}
+		if (progress.excellentCount > 0) {
+			text.append("，其中").append(progress.excellentCount).append("课优秀");
+		}
+		text.append("。");
+		if (progress.attemptedGateCount > 0) {
+			text.append("\n已通过").append(progress.passedGateCount).append("/")
+					.append(progress.gateCount).append("关，平均得分")
+					.append(progress.getAverageScore()).append("分。");
+		}
+		if (progress.nextCourseName != null) {
+			text.append("\n下一课：").append(progress.nextCourseName);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts over one class's course list, taken once when the object is created.
+	 */
+	private static class ClassProgress {
+		/** Lowest score that passes a gate. */
+		private static final int PASS_SCORE = 80;
+
+		private int courseCount;
+		private int finishedCount;
+		private int excellentCount;
+		private int gateCount;
+		private int passedGateCount;
+		private int attemptedGateCount;
+		private int totalScore;
+		/** Name of the first open, unfinished course, or null when there is none. */
+		private String nextCourseName;
+
+		ClassProgress(List<CourseInfo> courses) {
+			courseCount = courses.size();
+			for (CourseInfo course : courses) {
+				countStatus(course);
+				countGates(course.getGates());
+			}
+		}
+
+		/**
+		 * Status 1 and 2 are finished courses, 2 being the excellent ones; 0 is open and -1 is
+		 * still locked.
+		 */
+		private void countStatus(CourseInfo course) {
+			int status = course.getStatus();
+			if (status >= 1) {
+				finishedCount++;
+				if (status == 2) {
+					excellentCount++;
+				}
+			} else if (status == 0 && nextCourseName == null) {
+				nextCourseName = course.getCourseName();
+			}
+		}
+
+		/**
+		 * A score of 0 is taken as a gate not tried yet, so it stays out of the average.
+		 */
+		private void countGates(List<GateInfo> gates) {
+			if (gates == null) {
+				return;
+			}
+			for (GateInfo gate : gates) {
+				int score = gate.getScore();
+				gateCount++;
+				if (score > 0) {
+					attemptedGateCount++;
+					totalScore += score;
+				}
+				if (score >= PASS_SCORE) {
+					passedGateCount++;
+				}
+			}
+		}
+
+		private boolean isAllFinished() {
+			return finishedCount == courseCount;
+		}
+
+		/** Rounded to a whole number; call only when a gate has been attempted. */
+		private int getAverageScore() {
+			return Math.round((float) totalScore / attemptedGateCount);
 		}
 	}
 
@@ -533,8 +658,9 @@
 	}
 
 	/**
-	 * Refresh reruns the server fetch behind the loading dialog, and both back views close the
-	 * screen. Other registered views fall to default and do nothing.
+	 * Refresh reruns the server fetch behind the loading dialog, share sends the progress summary,
+	 * and both back views close the screen. Any other registered view falls to default and does
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -542,6 +668,9 @@
 		case R.id.bt_refresh:
 			showLoadingDialog();
 			getCourseListFromServer();
+			break;
+		case R.id.bt_share:
+			shareProgress();
 			break;
 		case R.id.back_left:
 		case R.id.bt_back:
